The snap animation's update callback runs on every animator frame, yet it fetches the same values from the activity over and over. The progress it has just stored is read back separately for each axis, and the edge margin is fetched again by nearly every mode, twice within one of them. Please cut this repeated per-frame work so that a frame costs as few round trips to the activity as it reasonably can. The window must follow exactly the same path, progress must still be saved on the activity, and bounds that change while a snap is running must still take effect on the next frame.

onAnimationUpdate is the hot path here: the animator calls it for every frame while the window glides to its resting place. Each call stores the animated value through setAnimProgress and then works out x and y. Everything the arithmetic needs beyond the listener's own fields comes from static accessors on LiveSellCourseActivity, and several are asked for the same thing more than once within a frame.

Progress is the clearest case. The method has the value in hand from getAnimatedValue, passes it to the setter, and each active axis then calls getAnimProgress to get it back. The edge margin is the other one. All four moving x modes and both moving y modes use it, and mode 2 calls getEdgeMargin twice in a single expression. Nothing between those calls looks meant to change either value, so the repeats buy nothing.

Counting getters for a frame with modes 4 and 6 makes it concrete. The x side reads screen width, edge margin and progress; the y side reads screen height, top offset, edge margin and progress, seven in all. With progress and margin held in locals that falls to four: margin, width, height and top offset. Modes 2 and 5 together drop from six to two. Each accessor is probably a cheap field read, so I expect a modest saving per frame, not a dramatic one, but it comes without a behavioural trade.

The tempting further step is to work out both targets once, in the constructor or on the first frame, and interpolate between fixed points. I decide against it. Today the margin, centre, screen size and top offset are read on each frame, so if the activity changes one of them mid-snap the motion bends towards the new target. Freezing them would end the animation at a stale position. Reading the margin once per frame keeps that property, and the values only one mode uses stay inside their branches so other modes do not pay for them.

I also consider skipping frames whose position has not changed, since having the activity apply the position is probably the more expensive part. That would rest on what the activity does when told to apply it, for instance whether it also uses the stored progress, and that would have to be checked first. It is a separate decision, so every frame keeps its notification.

The results have to stay identical, so I keep the shape of every expression. Mode 2 is algebraically the same as mode 1, but folding them together could round differently in float, so both remain. I declare the margin as float. If the accessor returns an int, widening is exact up to 16,777,216, far beyond any screen coordinate, and the one sum that might have been done in ints, margin plus top offset in mode 5, gives the same value in float at those sizes.

With width 1080, margin 30, offset 300, start 900 and progress 0.5, mode 4 computes 900 - (900 - 1080 + 30 + 300) * 0.5, which is 825 under the present lines and under the new ones. For mode 2 with margin 30, start 200 and progress 0.25, both forms give 30 + 0.75 * 170, or 157.5. What differs is that the margin is fetched once instead of twice and the progress is not fetched back at all.

Two edges deserve care. Using the local progress assumes setAnimProgress stores what it is given; the header describes the value as saved, so a plain store is very likely, but a setter that clamps would make a difference and is worth a quick look. Also, a frame in which both axes are held now reads the margin once where it previously read no getter. I accept that single read, because such an animation has nowhere to move and guarding against it would add a condition to every useful frame. The held axes still write their start coordinates each frame.

The activity registers this listener on its animator, passing its direction code, start and window width, and that construction needs no change. The comment about branches reading progress back becomes false, so I rewrite it, and the header gains a sentence on what is read when. A test should pin the x and y written for each mode at progress 0, 0.5 and 1, check that progress is still stored, and change the margin between two frames to confirm that the second one uses the new value.

@@ -4,6 +4,11 @@
  * interpolated between the start coordinates fixed at construction and a target built from the
  * activity's edge margin, top offset, centre and screen size, with the target chosen by a per-axis
  * mode code. Afterwards the activity is told to apply the position.
+ *
+ * This runs on every animator frame, so the progress and the edge margin are each obtained once
+ * per update and shared by both axes. The remaining bounds are read only by the mode that needs
+ * them. No bound is kept between frames, so a change made during the animation still takes effect
+ * on the next update.
  */
 package com.valdenix.course.ui.activity;
 
@@ -34,39 +39,44 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Progress is stored before any branch reads it back through getAnimProgress. The cast
-        // requires the animator to produce Float values.
-        LiveSellCourseActivity.setAnimProgress(activity, (float) animation.getAnimatedValue());
+        // Progress is stored on the activity, while the branches below use the local value instead
+        // of reading it back. The cast requires the animator to produce Float values.
+        final float progress = (float) animation.getAnimatedValue();
+        LiveSellCourseActivity.setAnimProgress(activity, progress);
+        // Every moving mode of either axis needs the margin, so it is read once per frame.
+        final float edgeMargin = LiveSellCourseActivity.getEdgeMargin(activity);
         // 按吸附模式在起点与目标位置之间插值
         if (horizontalMode == 1) {
-            LiveSellCourseActivity.setCurrentX(activity, horizontalStart + LiveSellCourseActivity.getAnimProgress(activity) *
-                    (LiveSellCourseActivity.getEdgeMargin(activity) - horizontalStart));
+            LiveSellCourseActivity.setCurrentX(activity, horizontalStart + progress *
+                    (edgeMargin - horizontalStart));
         } else if (horizontalMode == 2) {
             // This expands to the same line as mode 1: it starts at horizontalStart at progress 0
-            // and ends at edgeMargin at progress 1.
-            LiveSellCourseActivity.setCurrentX(activity, LiveSellCourseActivity.getEdgeMargin(activity) + (1 - LiveSellCourseActivity.getAnimProgress(activity)) * (horizontalStart - LiveSellCourseActivity.getEdgeMargin(activity)));
+            // and ends at edgeMargin at progress 1. The two forms can round differently in float,
+            // so they are kept apart.
+            LiveSellCourseActivity.setCurrentX(activity, edgeMargin + (1 - progress) *
+                    (horizontalStart - edgeMargin));
         } else if (horizontalMode == 3) {
-            LiveSellCourseActivity.setCurrentX(activity, horizontalStart + LiveSellCourseActivity.getAnimProgress(activity) *
-                    (2 * LiveSellCourseActivity.getCenterX(activity) - horizontalStart - LiveSellCourseActivity.getEdgeMargin(activity)));
+            LiveSellCourseActivity.setCurrentX(activity, horizontalStart + progress *
+                    (2 * LiveSellCourseActivity.getCenterX(activity) - horizontalStart - edgeMargin));
         } else if (horizontalMode == 4) {
             // Ends at screenWidth - edgeMargin - horizontalOffset. With width 1080, margin 30,
             // offset 300 and start 900, progress 0.5 gives 900 - 150 * 0.5 = 825.
             LiveSellCourseActivity.setCurrentX(activity, horizontalStart -
-                    (horizontalStart - LiveSellCourseActivity.getScreenWidth(activity) + LiveSellCourseActivity.getEdgeMargin(activity) + horizontalOffset)
-                    * LiveSellCourseActivity.getAnimProgress(activity));
+                    (horizontalStart - LiveSellCourseActivity.getScreenWidth(activity) + edgeMargin + horizontalOffset)
+                    * progress);
 
         } else {
             LiveSellCourseActivity.setCurrentX(activity, horizontalStart);
         }
         if (verticalMode == 5) {
-            LiveSellCourseActivity.setCurrentY(activity, verticalStart + LiveSellCourseActivity.getAnimProgress(activity) *
-                    (LiveSellCourseActivity.getEdgeMargin(activity) + LiveSellCourseActivity.getTopOffset(activity) - verticalStart));
+            LiveSellCourseActivity.setCurrentY(activity, verticalStart + progress *
+                    (edgeMargin + LiveSellCourseActivity.getTopOffset(activity) - verticalStart));
         } else if (verticalMode == 6) {
             // Ends at screenHeight + topOffset - edgeMargin - verticalOffset when progress reaches
             // 1.
             LiveSellCourseActivity.setCurrentY(activity, verticalStart -
-                    (verticalStart - LiveSellCourseActivity.getScreenHeight(activity) - LiveSellCourseActivity.getTopOffset(activity) + LiveSellCourseActivity.getEdgeMargin(activity) + verticalOffset)
-                    * LiveSellCourseActivity.getAnimProgress(activity));
+                    (verticalStart - LiveSellCourseActivity.getScreenHeight(activity) - LiveSellCourseActivity.getTopOffset(activity) + edgeMargin + verticalOffset)
+                    * progress);
 
         } else {
             LiveSellCourseActivity.setCurrentY(activity, verticalStart);
